The invite tab test checks the invitation page, all three JavaScript bridge calls and both leaderboards in one method. If an early bridge call fails, nothing after it runs, and the report says nothing about the rest.

The promotion board and the pull-down refresh are also checked only loosely. Nobody checks who is first on the promotion board, and after a refresh nobody checks the rival's count or prize. When a screen starts no activity, several tests fail with a bare null pointer.

The invite tab's jobs should be tested separately, and these outcomes should be checked directly.

The invite tab test, inviteTabPageBridgeAndLeaderboards, does everything in one method. It logs in a user who has four invitees and four tasks, attaches FragmentRankingList, and checks the page URL. It then calls myFriends, WeixinSession and CashSuccess on the taskCode bridge by reflection, clicks through the order and promotion boards, and finally drags the swipe layout after adding a rival.

These checks depend on each other only by position. If myFriends starts nothing, getNextStartedActivity returns null and getComponent throws. The share dialog, the saved-to-album toast and both leaderboards then never run. One failure hides four other results, and a broken bridge method looks the same as a broken leaderboard.

I want the page, each bridge call and the leaderboards as separate tests. The page test only needs a logged-in user and the fragment, and it asserts the userId query parameter as before. Each bridge test gets its own fresh screen and calls a single method. The leaderboards stay together in one test on purpose, for reasons below.

I do not split the leaderboards further because of the shared server. It is fetched once for the class, and users added by one test stay. The refresh step adds a rival with five invitees, and five beats my four on the promotion board. If the promotion check ran in its own test after the refresh test, "me" would no longer be first. It would fail or pass depending on test order. Keeping the board clicks and the pull-down in one method keeps the order fixed.

The page and bridge users have no tasks and no invitees, so they cannot move either board. They take new numbers, 13600000122 to 13600000125. None of these is used elsewhere in the file: 121 is the leaderboard user, 130 to 133 are its invitees, 140 and 150 to 154 are the rival and its invitees, and 101 to 103, 111 and 161 belong to the other tests. The leaderboard test keeps 13600000121 and its invitees unchanged.

The repeated plumbing in the bridge tests gets three small helpers. The first, attach, builds a bare FragmentActivity and adds the fragment with commitNow. Its doc comment takes over the comment about commitNow that explained why views exist right away. The second fetches the taskCode interface from the yaoqingh5 WebView and asserts it is not null, so a missing bridge reads as such rather than as a reflection error. The third looks up a method by name with the argument classes, makes it accessible and invokes it.

For WeixinSession the argument "一起来赚钱" is a String, so the lookup uses String.class, exactly as the current getMethod call does. The personal centre test already builds its host the same way, so it uses attach too.

The second weakness is checks that are looser than their comments. The comment on the order board says the promotion board "shows the same four with 人". Yet after clicking extension the test only waits for count to read "4人"; it never asks whose row that is. I add asserts that two_name still shows my nickname and two_prize still reads "第一名".

The refresh has the same problem. Today the test waits for two_name to equal the rival's nickname and stops. Suppose a reload put the rival's name in the first row but left the count at "4人" from the old list. The test would pass. With the rival's five invitees, the board's count unit, and "4人" shown for my four, the first row should read "5人" after the pull-down.

So the wait now requires both the rival's name and "5人". I wait on both together rather than asserting the count after the name, because the two text views may not be filled in the same looper pass. Once both hold, the prize should still read "第一名". two_prize is looked up once into a local next to first and count, since it is now read three times.

Third, every check that reads a started activity's class name chains getNextStartedActivity().getComponent().getClassName(). That covers the two start-screen checks, the login check in MainActivity and the bridge's friend list. When the screen starts nothing, the failure is a NullPointerException inside the chain. A helper that asserts the intent is not null with the message "no activity was started" turns this into a readable failure.

The helper consumes the intent just as the chain did. So the later assertEquals(null, shadowOf(main).getNextStartedActivity()) in the MainActivity test still sees an empty queue. I leave that line alone because it checks the opposite case.

The friend search test takes the intent from the searchFriend click and builds SearchFriendActivity from it without checking where it points. If the click opened some other screen, or none, the test would fail later with a confusing error. An equality check that the intent names SearchFriendActivity comes before the intent is used, and next stays in place for building the search screen.

Two concrete cases show the difference. Say the bridge's myFriends starts nothing. Today the test throws a NullPointerException at getComponent, and the share, save and leaderboard results are lost. With the split, only inviteBridgeMyFriendsOpensTheFriendList fails, with "no activity was started", and the other four tests still report.

Now say the pull-down reload shows the rival first but keeps "4人" in two_singular. Today the final wait succeeds and the test passes. With the new combined condition, the wait does not succeed, and the test fails on the stale count.

The share test also checks that the dialog is showing, not only that the latest dialog is a ShareSoftDialog, matching how the consent dialog is checked. The permission grant stays directly before CashSuccess, in the save test. Robolectric resets shadow dialogs and toasts between tests, so each bridge test sees only its own dialog or toast.

The changes need two imports, assertNotNull and androidx Fragment for the attach parameter. Method is still used by the invoke helper. No check is dropped: each assertion from the old method appears in one of the new tests, and some are now stricter.

@@ -11,6 +11,7 @@
 package cn.mitanor.task.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,7 +85,7 @@
         // MainActivity, as the next two asserts check.
         privacy.findViewById(R.id.tongyi).performClick();
         assertEquals("1", first.getSharedPreferences("checkBox", 0).getString("checkType", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(first));
 
         // With consent stored, a second start screen shows no dialog, so the latest dialog is
         // still the first one.
@@ -92,58 +94,84 @@
         // MainActivity is only started after a delay, and idling 1100 ms of looper time is enough
         // to run it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void inviteTabPageBridgeAndLeaderboards() throws Exception {
+        assertEquals(MainActivity.class.getName(), started(later));
+    }
+
+    @Test
+    public void inviteTabLoadsTheInvitationPageForTheUser() {
+        StubServer.User me = server.addUser("13600000122", "pw");
+        Backend.loginAs(me);
+        FragmentActivity host = attach(new FragmentRankingList());
+
+        WebView page = host.findViewById(R.id.yaoqingh5);
+        // The invitation page carries the logged-in user's id as the userId query parameter.
+        assertEquals(RequestUrl.myurl + "/home/invitation?userId=" + me.id, shadowOf(page).getLastLoadedUrl());
+    }
+
+    // The page's JavaScript bridge is registered as taskCode, and the bridge tests below call its
+    // methods by reflection, the way the page would call them. Each gets a fresh screen, so one
+    // failing call does not hide what the others do. Their users have no tasks or invitees, so
+    // they do not move the leaderboards.
+
+    @Test
+    public void inviteBridgeMyFriendsOpensTheFriendList() throws Exception {
+        Backend.loginAs(server.addUser("13600000123", "pw"));
+        FragmentActivity host = attach(new FragmentRankingList());
+        invoke(bridge(host), "myFriends");
+        assertEquals(InviteMyFriendActivity.class.getName(), started(host));
+    }
+
+    @Test
+    public void inviteBridgeWeixinSessionShowsTheShareDialog() throws Exception {
+        Backend.loginAs(server.addUser("13600000124", "pw"));
+        FragmentActivity host = attach(new FragmentRankingList());
+        invoke(bridge(host), "WeixinSession", "一起来赚钱");
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareSoftDialog && share.isShowing());
+    }
+
+    @Test
+    public void inviteBridgeCashSuccessSavesThePicture() throws Exception {
+        Backend.loginAs(server.addUser("13600000125", "pw"));
+        FragmentActivity host = attach(new FragmentRankingList());
+        // Storage read permission is granted before the save call, and the test then expects the
+        // saved-to-album toast.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        invoke(bridge(host), "CashSuccess");
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Both boards and the pull-down stay in one test: the rival added for the refresh would beat
+     * me on promotion if another test checked that board after this one.
+     */
+    @Test
+    public void inviteTabLeaderboardsRankTheUserAndRefreshOnPullDown() {
         StubServer.User me = server.addUser("13600000121", "pw");
         for (int i = 0; i < 4; i++) {
             server.addUser("1360000013" + i, "pw").inviter = me.id;
             server.addTask(me, "t2", "0", "排行", 1, 1);
         }
         Backend.loginAs(me);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so the WebView and the board views exist
-        // when they are looked up below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentRankingList()).commitNow();
-
-        WebView page = host.findViewById(R.id.yaoqingh5);
-        // The invitation page carries the logged-in user's id as the userId query parameter.
-        assertEquals(RequestUrl.myurl + "/home/invitation?userId=" + me.id, shadowOf(page).getLastLoadedUrl());
-        // The page's JavaScript bridge is registered as taskCode, and its methods are called here
-        // by reflection, the way the page would call them.
-        Object bridge = shadowOf(page).getJavascriptInterface("taskCode");
-        Method myFriends = bridge.getClass().getMethod("myFriends");
-        myFriends.setAccessible(true);
-        myFriends.invoke(bridge);
-        assertEquals(InviteMyFriendActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        Method share = bridge.getClass().getMethod("WeixinSession", String.class);
-        share.setAccessible(true);
-        share.invoke(bridge, "一起来赚钱");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareSoftDialog);
-        // Storage read permission is granted before the save call, and the test then expects the
-        // saved-to-album toast.
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Method save = bridge.getClass().getMethod("CashSuccess");
-        save.setAccessible(true);
-        save.invoke(bridge);
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        FragmentActivity host = attach(new FragmentRankingList());
 
         // 发单 (1) and 推广 (3) put me first, with the count's unit; a pull-down asks again
         TextView first = host.findViewById(R.id.two_name);
         TextView count = host.findViewById(R.id.two_singular);
+        TextView prize = host.findViewById(R.id.two_prize);
         Backend.waitFor(Backend::quiet); // the first list must not land after the one asked for
         host.findViewById(R.id.invoice).performClick();
         // The order board counts in 单, and the promotion board below shows the same four with 人.
         Backend.waitFor(() -> count.getText().toString().equals("4单"));
         assertEquals(me.nickName, first.getText().toString());
-        assertEquals("第一名", ((TextView) host.findViewById(R.id.two_prize)).getText().toString());
+        assertEquals("第一名", prize.getText().toString());
         // One second of looper time passes between the two board clicks, so the second click is
         // not taken while delayed work from the first is pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.findViewById(R.id.extension).performClick();
         Backend.waitFor(() -> count.getText().toString().equals("4人"));
+        assertEquals(me.nickName, first.getText().toString());
+        assertEquals("第一名", prize.getText().toString());
         StubServer.User rival = server.addUser("13600000140", "pw");
         // The rival's five invitees beat my four on promotion, but the board shows this only after
         // it asks the server again.
@@ -155,7 +183,11 @@
         // pull-down that reloads the board.
         swipe.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         swipe.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
-        Backend.waitFor(() -> first.getText().toString().equals(rival.nickName));
+        // The refreshed first row must carry the rival's own count, not the name over my stale
+        // four, so the wait needs both.
+        Backend.waitFor(() -> first.getText().toString().equals(rival.nickName)
+                && count.getText().toString().equals("5人"));
+        assertEquals("第一名", prize.getText().toString());
     }
 
     @Test
@@ -172,6 +204,8 @@
         Backend.waitFor(() -> friendNum.getText().toString().equals("2个"));
         invite.findViewById(R.id.searchFriend).performClick();
         Intent next = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(SearchFriendActivity.class.getName(), next.getComponent().getClassName());
         // The search screen is built from the intent the invite screen started, so it gets the
         // extras its real caller passes.
         Activity search = Robolectric.buildActivity(SearchFriendActivity.class, next).setup().get();
@@ -189,8 +223,7 @@
         me.incomeAmount = 3;
         Backend.loginAs(me);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentMy()).commitNow();
+        FragmentActivity host = attach(new FragmentMy());
         TextView name = host.findViewById(R.id.my_name);
         TextView leave = host.findViewById(R.id.my_leaveAmount);
         Backend.waitFor(() -> name.length() > 0 && leave.length() > 0);
@@ -210,7 +243,7 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         // No user is logged in yet, so creating MainActivity starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(main));
 
         StubServer.User me = server.addUser("13600000161", "pw");
         Backend.loginAs(me);
@@ -256,6 +289,42 @@
         return b.toString();
     }
 
+    /**
+     * Attaches the fragment to a bare FragmentActivity. commitNow attaches it synchronously, so its
+     * views exist when the test looks them up.
+     */
+    private static FragmentActivity attach(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** The class name of the activity the given one started last, failing if it started none. */
+    private static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** The taskCode JavaScript bridge of the invitation page in the invite tab. */
+    private static Object bridge(FragmentActivity host) {
+        WebView page = host.findViewById(R.id.yaoqingh5);
+        Object bridge = shadowOf(page).getJavascriptInterface("taskCode");
+        assertNotNull("taskCode bridge not registered", bridge);
+        return bridge;
+    }
+
+    /** Calls a bridge method by name, the way the page would, with the arguments' own classes. */
+    private static Object invoke(Object bridge, String name, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        Method method = bridge.getClass().getMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(bridge, args);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
